Activity cards can show content that belongs to another activity. When a card view is reused, an order without products, a courier trip whose driver has no vehicle, and a courier trip with no recognisable delivery status all keep the previous text. The outer spacing of the first and last cards can be left over too, and a tap opens whatever now sits at the old position. Each card should depend only on the activity it shows: blank products or progress when there are none, "..." for a missing vehicle, spacing from its own position, and a tap that opens the displayed activity.

The three card holders fill their views from an `Activities` item, but several of those writes are conditional. RecyclerView binds the same holder to one item after another, so a view that a bind skips keeps whatever the last bind put there. That is the common cause of everything the task lists except the tap. The remedy has to be that each of these values is written on every bind, including the case where the item has nothing to show.

The simplest instance is the product line of the e-commerce card. `item.products?.let { binding.tvProducts.text = it }` does nothing when `products` is null. If a holder first shows an order whose `products` is "2 x Pizza" and is then bound to an order with null `products`, the second card still reads "2 x Pizza". Assigning `item.products` directly gives an empty text in that case, because `TextView` treats a null text as empty.

The courier card has the same gap in its driver section. When `championName` is set, the name and rating are written, but the vehicle line is written only inside `item.vehicle?.let`. A trip with a champion and a null `vehicle` therefore keeps the previous make, model and plate, which is misleading because a user may look for that plate in the street. The transport card already handles this case by falling back to "...", so the right answer for the courier card exists in the same class.

The courier progress text is the third case. The `when` on `currentDestination?.status` yields null when there is no current destination or the status is none of the four handled values, and the trailing `?.let` then skips the assignment. The comment above it even says that `tvProgress` stays unchanged. A holder that last showed the arrived text would go on claiming that the champion has arrived. Assigning the result of the `when` directly clears the line instead. I prefer a blank line to a borrowed status such as the waiting text, since the item gives no ground for that claim.

The margins are subtler. All three holders repeat the same chain: a single card gets 16 dp on top and 26 dp at the bottom, the last card gets only a `bottom` argument, the first gets only a `top` argument, and the rest get 0 for both. The explicit zeros in the final branch suggest that `setMarginsExt` leaves an omitted side alone, so the other side is probably whatever the holder had before.

Take a list of three cards and a holder that was bound at position 0 and is later reused at position 2. Under the present lines the first bind sets the top to 16 dp, and the second sets only the bottom to 26 dp, so the card most likely ends up with both. With both sides computed from the position, the second bind gives 0 on top and 26 dp at the bottom. In the opposite direction, a former last card reused at position 0 gets 16 dp and 0.

The rule can be stated per side: the top is 16 dp exactly when the position is 0, and the bottom is 26 dp exactly when the position equals `currentActivities.lastIndex`. For a list of one, both conditions hold at position 0, so the special branch for size 1 is no longer needed and the result is still 16 and 26. Middle cards still get 0 and 0. If the layouts declare a vertical margin of their own, a first or last card will now lose it on the side that used to be omitted, which matches what middle cards already do.

The click listeners are stale in a different way. Each one captures `position` and reads `currentActivities[position]` when tapped. The adapter reads a list that its owner can modify, so between a bind and a tap that index can refer to another activity. If the card at position 1 shows order B and an entry is inserted before it, the tap hands the new occupant of position 1 to `onclick`. If the list has become shorter than the index, the read throws. Capturing the bound item makes the tap deliver B, the order that is on the screen.

An alternative is to look up `bindingAdapterPosition` at click time. That follows notified moves, but it needs a check for the no-position value and still depends on the list and the displayed cards being in step. The requirement is that the tap opens what the card shows, and the item passed to `bind` is exactly that. It does mean that an entry replaced in the list without a rebind is not picked up by a tap, which is consistent, since the card does not display the replacement either.

I could patch each spot separately, but the margin chain exists three times and the driver section twice, and the courier version has already drifted from the transport version over the missing vehicle. A shared base class, `ActivityCardHolder`, gives these rules one home. It declares `bind`, provides the two margins and a `bindDriver` helper, and carries the view that receives taps. It is an inner class because it needs `currentActivities`. The three existing holders keep their names, their `binding` property and their `bind` method, and they are still `RecyclerView.ViewHolder` subclasses.

`bindDriver` takes the three text views as parameters because the two cards have different binding classes. With a champion it writes the name, the formatted rating, and either the vehicle description or "..."; without one it writes the search text, "--" and "...". The vehicle description still reads make, model, " - " and plate, and a null make still becomes an empty string. The photo needs no branch at all: both branches already load the same `providerProfile` with the same placeholder, so one call in each holder does the job.

With the common supertype, `onBindViewHolder` shrinks to one check. Any `ActivityCardHolder` is bound, and its `clickTarget` receives the listener. That target is `llHistory` for the e-commerce and transport cards and the root for the courier card, as in the present branches. A holder of any other kind is still left alone. The KDoc of this method describes the position lookup at click time, so it has to be rewritten along with the behaviour, as does the comment about `tvProgress` staying unchanged.

The constructor keeps its parameters, so `CurrentActivitiesFragment`, which creates the adapter and assigns it to `rcvDeliveryServices`, needs no change. Its callback still receives an `Activities`. I would still check whether the fragment replaces list entries without notifying the adapter, because that is one situation where the tapped item could differ from the present result while the card stays on screen.

A test should bind one holder twice and look at the second result. An order with products followed by one with null `products` must give an empty `tvProducts`. A courier trip with a vehicle followed by one with a champion but a null `vehicle` must give "...", and a trip without a current destination that is not finished must give an empty `tvProgress`. For margins, it should rebind from position 0 to the last position and back and check both sides, plus the single-card list. For taps, it should bind, insert an entry at the front of the list without rebinding, click, and expect the activity that was bound.

@@ -11,7 +11,9 @@
 package com.lorrorel.user.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,11 +52,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Common part of the activity cards. Everything here has a value for every item and position,
+     * so a recycled holder keeps nothing from the activity it was bound to before. clickTarget is
+     * the view that opens the activity when tapped.
+     */
+    abstract inner class ActivityCardHolder(itemView: View, val clickTarget: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * 16 dp above the first card of the list, nothing above the others.
+         */
+        protected val topMargin: Int
+            get() = if (absoluteAdapterPosition == 0) 16.dpToPx else 0
+
+        /**
+         * 26 dp below the last card of the list, nothing below the others. A single card is both
+         * first and last, so it gets both margins.
+         */
+        protected val bottomMargin: Int
+            get() = if (absoluteAdapterPosition == currentActivities.lastIndex) 26.dpToPx else 0
+
+        /**
+         * Fills the card from the item. Implementations must write every view they own, also when
+         * the item has no value for it.
+         */
+        abstract fun bind(item: Activities)
+
+        /**
+         * A non-null championName is treated as a driver being assigned; without one the card
+         * shows the search-in-progress text, "--" and "...".
+         */
+        protected fun bindDriver(item: Activities, tvName: TextView, tvRate: TextView, tvVehicle: TextView) {
+            if (item.championName != null) {
+                tvName.text = item.championName
+                tvRate.text = Const.RATING_FORMAT.format(item.championRating ?: 0)
+                // Reads as make, model, then " - " and the plate number; a null make becomes an
+                // empty string, leaving a leading space. A driver without a vehicle shows "...".
+                tvVehicle.text = item.vehicle?.let {
+                    it.make.orEmpty() + " " + it.carModel + " - " + it.carNumber
+                } ?: "..."
+            } else {
+                tvName.text = itemView.context.getString(R.string.live_tracking_research_in_progress)
+                tvRate.text = "--"
+                tvVehicle.text = "..."
+            }
+        }
+    }
+
+    /**
      * Used for both ECOMMERCE_ORDERS and RESTAURANT_ORDERS items; the order progress is shown as
      * four icons whose state comes from orderStatus.
      */
-    inner class EcommerceActivitiesViewHolder(val binding: ItemCurrentEcommerceOrdersBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Activities) {
+    inner class EcommerceActivitiesViewHolder(val binding: ItemCurrentEcommerceOrdersBinding) : ActivityCardHolder(binding.root, binding.llHistory) {
+        override fun bind(item: Activities) {
             binding.tvMerchantName.text = item.merchantName
             // A null merchantRating is formatted as 0 instead of being left blank.
             binding.tvRate.text = Const.RATING_FORMAT.format(item.merchantRating ?: 0)
@@ -67,7 +116,8 @@
                     com.lorrorel.user.R.drawable.ic_shopping_cart
                 }
             appImageLoader.load(binding.ivServiceType, item.serviceIcon, placeholderRes)
-            item.products?.let { binding.tvProducts.text = it }
+            // Null products clear the text, which may still hold the products of another order.
+            binding.tvProducts.text = item.products
             // The order number is the localized label with uniqueId appended directly, with no
             // separator added in code.
             binding.tvOrderNumber.text = itemView.context.getString(
@@ -92,16 +142,8 @@
                     step.status = Status.COMPLETED
                 }
             }
-            // Add a 16 dp top margin for the first active order on the list, and 26 dp at the bottom in case there is 1 active order.
-            if (currentActivities.size == 1) {
-                binding.llHistory.setMarginsExt(top = 16.dpToPx, bottom = 26.dpToPx)
-            } else if (absoluteAdapterPosition == currentActivities.lastIndex) {
-                binding.llHistory.setMarginsExt(bottom = 26.dpToPx)
-            } else if (absoluteAdapterPosition == 0) {
-                binding.llHistory.setMarginsExt(top = 16.dpToPx)
-            } else {
-                binding.llHistory.setMarginsExt(top = 0, bottom = 0)
-            }
+            // Always set both sides, a recycled card may carry the margins of another position.
+            binding.llHistory.setMarginsExt(top = topMargin, bottom = bottomMargin)
             // setup recyclerview
             binding.rcvStatus.adapter = ActivityStatusAdapter(steps, appImageLoader)
             // Set image
@@ -114,30 +156,15 @@
      * Used for NORMAL_TRIP and TRIP_DISPATCHER_TRANSPORT items; dispatcher trips swap in
      * dispatcher wording for most progress texts.
      */
-    inner class TransportActivitiesViewHolder(val binding: ItemActivitiesTransportBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Activities) {
+    inner class TransportActivitiesViewHolder(val binding: ItemActivitiesTransportBinding) : ActivityCardHolder(binding.root, binding.llHistory) {
+        override fun bind(item: Activities) {
             binding.tvTripNo.text = binding.root.context.getString(R.string.trip_number, item.uniqueId.toString())
             // Dispatcher transport falls back to the parcel icon, normal trips to the car icon.
             val icon = if (item.serviceType == ActivityType.TRIP_DISPATCHER_TRANSPORT) com.lorrorel.user.R.drawable.ic_colis else com.lorrorel.transport.R.drawable.car
             appImageLoader.load(binding.ivServiceType, item.serviceIcon, icon)
-            // A non-null championName is treated as a driver being assigned; without one the card
-            // shows "...", "--" and the search-in-progress text.
-            if (item.championName != null) {
-                binding.tvDriverName.text = (item.championName)
-                binding.tvDriverRate.text = (Const.RATING_FORMAT.format(item.championRating ?: 0))
-                item.vehicle?.let {
-                    // Reads as make, model, then " - " and the plate number; a null make becomes
-                    // an empty string, leaving a leading space.
-                    binding.tvVehicleDetail.text = it.make.orEmpty() + " " + it.carModel + " - " + it.carNumber
-                } ?: run { binding.tvVehicleDetail.text = ("...") }
-                appImageLoader.load(binding.ivDriverPhoto, item.providerProfile, R.drawable.ic_user_placeholder)
-            } else {
-                binding.tvVehicleDetail.text = ("...")
-                appImageLoader.load(binding.ivDriverPhoto, item.providerProfile, R.drawable.ic_user_placeholder)
-                binding.tvDriverRate.text = ("--")
-                binding.tvDriverName.text =
-                    ((itemView.context.getString(R.string.live_tracking_research_in_progress)))
-            }
+            bindDriver(item, binding.tvDriverName, binding.tvDriverRate, binding.tvVehicleDetail)
+            // The photo is loaded the same way with or without an assigned driver.
+            appImageLoader.load(binding.ivDriverPhoto, item.providerProfile, R.drawable.ic_user_placeholder)
             // ACCEPTED, ARRIVED, STARTED and COMPLETED pick dispatcher or user strings by service
             // type, the two pause states use user strings for both, and any other status shows the
             // waiting-for-acceptance text.
@@ -265,16 +292,8 @@
             // The adapter is attached after the step states are final, so it never sees a
             // half-updated list.
             binding.rcvStatus.adapter = ActivityStatusAdapter(steps, appImageLoader)
-            // Add a 16 dp top margin for the first active order on the list, and 26 dp at the bottom in case there is 1 active order.
-            if (currentActivities.size == 1) {
-                binding.llHistory.setMarginsExt(top = 16.dpToPx, bottom = 26.dpToPx)
-            } else if (absoluteAdapterPosition == currentActivities.lastIndex) {
-                binding.llHistory.setMarginsExt(bottom = 26.dpToPx)
-            } else if (absoluteAdapterPosition == 0) {
-                binding.llHistory.setMarginsExt(top = 16.dpToPx)
-            } else {
-                binding.llHistory.setMarginsExt(top = 0, bottom = 0)
-            }
+            // Always set both sides, a recycled card may carry the margins of another position.
+            binding.llHistory.setMarginsExt(top = topMargin, bottom = bottomMargin)
         }
     }
 
@@ -282,8 +301,8 @@
      * Used for TRIP_COURSIERS items; besides driver info it shows security pins, cash collection
      * and a per-destination delivery list.
      */
-    inner class CourierActivitiesViewHolder(val binding: ItemCourierTripBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Activities) {
+    inner class CourierActivitiesViewHolder(val binding: ItemCourierTripBinding) : ActivityCardHolder(binding.root, binding.root) {
+        override fun bind(item: Activities) {
             with(binding) {
                 val context = root.context
                 val currentDestination = item.currentDestination
@@ -339,19 +358,9 @@
                     com.lorrorel.user.R.drawable.ic_colis
                 )
 
-                if (item.championName != null) {
-                    tvDriverName.text = item.championName
-                    tvDriverRate.text = Const.RATING_FORMAT.format(item.championRating ?: 0)
-                    item.vehicle?.let { vehicle ->
-                        tvVehicleDetail.text = (vehicle.make ?: "") + " " + vehicle.carModel + " - " + vehicle.carNumber
-                    }
-                    appImageLoader.load(binding.ivDriverPhoto, item.providerProfile, R.drawable.ic_user_placeholder)
-                } else {
-                    tvVehicleDetail.text = "..."
-                    appImageLoader.load(binding.ivDriverPhoto, item.providerProfile, R.drawable.ic_user_placeholder)
-                    tvDriverRate.text = "--"
-                    tvDriverName.text = itemView.context.getString(R.string.live_tracking_research_in_progress)
-                }
+                bindDriver(item, tvDriverName, tvDriverRate, tvVehicleDetail)
+                // The photo is loaded the same way with or without an assigned driver.
+                appImageLoader.load(binding.ivDriverPhoto, item.providerProfile, R.drawable.ic_user_placeholder)
 
                 // With a champion assigned, a first destination (id 0) still WAITING is switched
                 // to STARTED on both currentDestination and the first destination entry. This
@@ -374,10 +383,10 @@
                     val isSingleDelivery = item.isSingleDelivery()
                     val context = tvProgress.context
                     // With no current destination, isPickup is false and the when below yields
-                    // null, leaving tvProgress unchanged.
+                    // null, which clears the status text of a previously shown trip.
                     val isPickup = currentDestination?.isPickUp ?: false
 
-                    when (currentDestination?.status) {
+                    tvProgress.text = when (currentDestination?.status) {
                         WAITING -> context.getString(com.lorrorel.courier.R.string.courier_status_waiting_to_be_accept_delivery)
                         ARRIVED -> context.getString(com.lorrorel.courier.R.string.courier_status_champion_arrived)
                         STARTED -> when {
@@ -417,7 +426,7 @@
                         )
 
                         else -> null
-                    }?.let { tvProgress.text = it }
+                    }
                 }
 
                 // display delivery status
@@ -429,16 +438,8 @@
                     currentDestination?.destinationUniqueId?.let { binding.rcvDeliveryStatus.scrollToPosition(it) }
                 }
 
-                // Add a 16 dp top margin for the first active order on the list, and 26 dp at the bottom in case there is 1 active order.
-                if (currentActivities.size == 1) {
-                    root.setMarginsExt(top = 16.dpToPx, bottom = 26.dpToPx)
-                } else if (absoluteAdapterPosition == currentActivities.lastIndex) {
-                    root.setMarginsExt(bottom = 26.dpToPx)
-                } else if (absoluteAdapterPosition == 0) {
-                    root.setMarginsExt(top = 16.dpToPx)
-                } else {
-                    root.setMarginsExt(top = 0, bottom = 0)
-                }
+                // Always set both sides, a recycled card may carry the margins of another position.
+                root.setMarginsExt(top = topMargin, bottom = bottomMargin)
             }
         }
     }
@@ -480,26 +481,15 @@
     }
 
     /**
-     * Each click listener captures the position from this bind and reads the list again when
-     * clicked, so the callback gets whatever item is at that position at click time. E-commerce
-     * and transport cards listen on llHistory, courier cards on the root.
+     * Each click listener captures the item from this bind, so the callback gets the activity the
+     * card shows even when the list has changed since. E-commerce and transport cards listen on
+     * llHistory, courier cards on the root.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is EcommerceActivitiesViewHolder -> {
-                holder.bind(currentActivities[position])
-                holder.binding.llHistory.setOnClickListener { onclick.invoke(currentActivities[position]) }
-            }
-
-            is TransportActivitiesViewHolder -> {
-                holder.bind(currentActivities[position])
-                holder.binding.llHistory.setOnClickListener { onclick.invoke(currentActivities[position]) }
-            }
-
-            is CourierActivitiesViewHolder -> {
-                holder.bind(currentActivities[position])
-                holder.binding.root.setOnClickListener { onclick.invoke(currentActivities[position]) }
-            }
+        if (holder is ActivityCardHolder) {
+            val item = currentActivities[position]
+            holder.bind(item)
+            holder.clickTarget.setOnClickListener { onclick.invoke(item) }
         }
     }
 }
